When a screen asks for the same channel data again before the first answer arrives, the outcomes are published in arrival order. A slow or failed older request can therefore overwrite newer channel info, notify settings, mute count or announcement, and the screen stays wrong.

For these four reads, observers should only end up with the outcome of the most recent request; overtaken outcomes should no longer be delivered. The announcement read must also report UNKNOWN when its request fails or no repository is available, which it does not do today. Operations that change something must keep reporting every outcome.

The view model turns each repository Observable into a value on a LiveData. `simpleReq` does this for most operations: it subscribes, and both callbacks write straight to the `data` object they were given. Neither callback asks whether another request for the same LiveData has started in the meantime. The value that observers keep is therefore the one that arrives last, not the one that was asked for last.

For a read, that is wrong. Suppose `getChannelInfo("a")` is followed by `getChannelInfo("b")`, and the answer for "b" comes back first. Under the present lines `_channelInfoResult` receives the result for "b" and then the result for "a", so the observer finishes with channel "a" although "b" was the last one requested. Nothing corrects this until somebody reads again.

The failure path makes it worse. If an older `getMuteCount` request times out after a newer one has already delivered 5, the error callback posts the fallback, and `_muteCountLd` goes from 5 to -1. A good, current value is replaced by the report of a request that no longer matters. The same happens with the UNKNOWN results of the channel info and notify setting reads.

There is also a variant without a second request. `getChannelInfo(null)` builds no Observable, so `simpleReq` posts UNKNOWN at once. If a read for a real channel is still running at that moment, its answer arrives afterwards and replaces the UNKNOWN. The rule I want has to count a read that could not be built as the newest read too.

`getChannelAnnouncement` has the same ordering problem in its own subscription, plus a gap of its own. It subscribes with a success callback only, and when `ob` is null because there is no repository, the safe call chain does nothing at all. A failing request then reaches RxJava's unhandled error path, which normally ends the app on Android unless a global handler is installed. In neither case does `_channelAnnouncement` receive anything.

That gap belongs to the same change. Once older outcomes are dropped, the newest read has to deliver something, because otherwise a failed announcement read could leave observers with neither the old answer nor a failure. Sending it through the same path as the other reads gives it the UNKNOWN fallback for empty ids, for a missing repository and for an error, and its early return for empty ids becomes unnecessary.

The obvious way to get "latest wins" is to dispose the previous subscription when a new read starts. I prefer not to. Disposing work that runs on the IO scheduler can interrupt its thread, and an exception thrown after disposal goes to the same unhandled error handler that I am trying to keep the announcement read away from. Whether the repository's Observables are safe against that would still have to be checked. Ignoring an overtaken outcome carries no such risk and leaves the requests as they are.

So I give each read a number. `latestReads` maps a LiveData to the number of the newest read started for it. The new `latestReq` increments that entry, remembers its own number, and publishes only while the two still match. With the "a" and "b" example, the reads get numbers 1 and 2. The answer for "b" compares 2 with 2 and is posted. The late answer for "a" compares 2 with 1 and is ignored. In the mute count example, the late failure of read 1 is ignored in the same way, and the value stays 5.

The map is keyed by the LiveData and not by the channel id. The LiveData holds one value, and that value is what two reads compete for. A key that included the channel id would still let channel "a" overwrite channel "b". `MutableLiveData` does not define its own equality, so it works as an identity key, and the map never grows beyond the four reads. The number is never cleared after an answer, so an Observable that emits more than once can still publish every item as long as its read is the newest.

I do not want this rule inside `simpleReq` itself. It also serves operations that change something on the server, and there each result tells the user whether that particular action worked. Dropping the first of two overlapping results could hide a failure. `simpleReq` is also public with a signature that other code may use, so it keeps its name, its parameters and its behaviour of posting everything. The subscription, the unchecked cast and the error handling move into a private `runReq`, which both functions call with their own way of publishing.

The map needs no lock as long as it is used on one thread. Outcomes are delivered on the main thread by `observableIoToMain`. The reads are started from screens, such as `ChannelNotifySettingActivity`, which calls `getChannelInfo` and `getChannelNotifySetting`, so they probably start on the main thread as well. I state that assumption in the comment on the map, because a caller on another thread would break it.

Some behaviour stays deliberately unchanged. `getMuteCount` with blank ids still posts nothing, and because it never gets as far as taking a number, an earlier mute count read remains the current one. An overtaken request that fails still has its throwable logged, since the log call does not depend on whether the outcome is published. The announcement read keeps its `isNullOrEmpty` check, so an id consisting only of blanks still reaches the repository.

Callers need no changes, but an observer can notice two things. It may see one outcome where two overlapping reads used to give two, which only matters to code that counts answers. The announcement observer can now receive UNKNOWN where it used to receive nothing. It can already get that value today for empty ids, so it should cope with it. `ChannelAnnouncementActivity` both publishes and reads announcements, so a repeated read there is quite likely.

A test should control the order of arrival with two subjects returned by a fake repository. It should start two reads on one LiveData, complete the second and then the first, and expect the second value to remain, once with a late success and once with a late error. A further case should start a real read, call again with a null id, and expect UNKNOWN to survive the late answer. For announcements it should check that an error and a missing repository both give UNKNOWN. Finally, two overlapping `simpleReq` calls must still publish both outcomes, with the main queue drained between them, because `postValue` merges values that are still pending.

@@ -2,11 +2,14 @@
  * Runs channel and channel-group operations as asynchronous chatroom-repository requests and
  * publishes each outcome through its own LiveData pair: a private MutableLiveData that is written
  * here and a read-only LiveData that observers read. Most operations pass the repository's
- * Observable to simpleReq. It subscribes on IO, delivers on the main thread, registers the
- * subscription with addDispose, and posts either the emitted item or a fallback value. A null
+ * Observable to simpleReq or latestReq. Both subscribe on IO, deliver on the main thread, register
+ * the subscription with addDispose, and post either the emitted item or a fallback value. A null
  * channel id or a missing repository produces no Observable, so the fallback is posted at once and
- * no request is made. createChannel, updateChannelGroup, getChannelAnnouncement and
- * setChatRoomRole subscribe themselves so they can shape their own success and failure values.
+ * no request is made. Operations that change something use simpleReq, which posts every outcome.
+ * The reads (channel info, notify setting, mute count and announcement) use latestReq, which drops
+ * the outcome of a read once a newer one has been started for the same LiveData. createChannel,
+ * updateChannelGroup and setChatRoomRole subscribe themselves so they can shape their own success
+ * and failure values.
  */
 package com.netease.gl.business.channel.viewmodel
 
@@ -101,13 +104,20 @@
         get() = _setChannelIntroduction
 
     /**
-     * Holds -1 when the mute-count request fails or cannot be built; getMuteCount posts nothing at
-     * all for blank ids.
+     * Holds -1 when the newest mute-count request fails or cannot be built; getMuteCount posts
+     * nothing at all for blank ids, and an earlier read then stays the newest one.
      */
     private val _muteCountLd =
         MutableLiveData<Int>()
     val muteCountLd: LiveData<Int>
         get() = _muteCountLd
+
+    /**
+     * Number of the newest read started for each LiveData that latestReq posts to. An outcome whose
+     * number no longer matches has been overtaken and is not posted. The map is not synchronised:
+     * reads are expected to start on the main thread, where their outcomes are delivered too.
+     */
+    private val latestReads = HashMap<LiveData<*>, Int>()
 
     fun createChannel(
         groupId: String,
@@ -161,7 +171,9 @@
     }
 
     fun getChannelInfo(channelId: String?) {
-        simpleReq(
+        // A null channelId counts as the newest read too, so its UNKNOWN is not overwritten by the
+        // late answer for an earlier channel.
+        latestReq(
             channelId?.let { RepoHelper.getChatroomRepo()?.getChannelInfo(it) },
             _channelInfoResult,
             GLResult(GLProtoResult.UNKNOWN)
@@ -173,7 +185,7 @@
             // channelId is passed as the middle argument, between two fixed values.
             RepoHelper.getChatroomRepo()?.getChatroomMemberProfile(Util.d(""), it, Util.d(""))
         }
-        simpleReq(ob, _getMemberChannelNotify, GLResult(GLProtoResult.UNKNOWN))
+        latestReq(ob, _getMemberChannelNotify, GLResult(GLProtoResult.UNKNOWN))
     }
 
     fun allSilence(channelId: String?, isSilence: Boolean) {
@@ -191,7 +203,8 @@
         val repo = RepoHelper.getChatroomRepo()
         val ob =  repo?.getMuteCount(serverId, channelId)
         // -1 is the fallback for a missing repository or a failed request.
-        simpleReq(ob, _muteCountLd, -1)
+        // An overtaken request posts neither its count nor -1.
+        latestReq(ob, _muteCountLd, -1)
     }
 
     fun openMemberNotify(channelId: String?, openNotify: Boolean) {
@@ -290,18 +303,13 @@
     fun getChannelAnnouncement(channelId: String?, serverId: String?) {
         // Uses isNullOrEmpty rather than isNullOrBlank, so a blank but non-empty id still reaches
         // the repository.
-        if (channelId.isNullOrEmpty() || serverId.isNullOrEmpty()) {
-            _channelAnnouncement.postValue(GLResult(GLProtoResult.UNKNOWN))
-            return
-        }
-        val repo = RepoHelper.getChatroomRepo()
-        val ob = repo?.getChannelAnnouncement(channelId, serverId)
-        // Only a success callback is supplied, so only emitted items are posted here.
-        addDispose(ob?.compose(Rx2Schedulers.observableIoToMain())
-            ?.subscribe {
-                @Suppress("UNCHECKED_CAST")
-                _channelAnnouncement.postValue(it as GLResult<ChannelAnnouncement>?)
-            })
+        val ob = if (channelId.isNullOrEmpty() || serverId.isNullOrEmpty()) {
+            null
+        } else {
+            RepoHelper.getChatroomRepo()?.getChannelAnnouncement(channelId, serverId)
+        }
+        // UNKNOWN covers an empty id, a missing repository and a failed request alike.
+        latestReq(ob, _channelAnnouncement, GLResult(GLProtoResult.UNKNOWN))
     }
 
     fun setChannelIntroduction(channelId: String, desc: String) {
@@ -357,24 +365,53 @@
     }
 
     /**
-     * Posts what ob emits into data (o when there is no request or it fails). The repos declare some
-     * results with nullable type arguments (GLResult<X?>, GLProtoResult?): the item is taken as T.
+     * Posts what ob emits into data (o when there is no request or it fails). Every outcome is
+     * posted, also when requests for the same data overlap, so operations that change something
+     * report each result.
+     */
+    fun <T> simpleReq(ob: Observable<*>?, data: MutableLiveData<T>, o: T) {
+        runReq(ob, o) { data.postValue(it) }
+    }
+
+    /**
+     * Like simpleReq, but for reads: once a newer read has been started for the same data, the
+     * outcome of this one is dropped, whether it is an item or the fallback. The overtaken request
+     * itself is left running, because disposing it could turn a late error into an unhandled one.
+     */
+    private fun <T> latestReq(ob: Observable<*>?, data: MutableLiveData<T>, o: T) {
+        // A read without an Observable takes a number as well, so its fallback overtakes any
+        // request that is still running.
+        val number = (latestReads[data] ?: 0) + 1
+        latestReads[data] = number
+        runReq(ob, o) {
+            // The number stays in the map, so a read that emits several items can post them all.
+            if (latestReads[data] == number) {
+                data.postValue(it)
+            }
+        }
+    }
+
+    /**
+     * Hands what ob emits to publish (o when there is no request or it fails). The repos declare
+     * some results with nullable type arguments (GLResult<X?>, GLProtoResult?): the item is taken
+     * as T.
      */
     @Suppress("UNCHECKED_CAST")
-    fun <T> simpleReq(ob: Observable<*>?, data: MutableLiveData<T>, o: T) {
-        // A null Observable stands for a request that could not be built; the fallback is posted
+    private fun <T> runReq(ob: Observable<*>?, o: T, publish: (T) -> Unit) {
+        // A null Observable stands for a request that could not be built; the fallback is published
         // synchronously.
         if (ob == null) {
-            data.postValue(o)
+            publish(o)
             return
         }
         // Casting to Observable<Any?> lets compose and subscribe type-check for any element type.
         // Because of erasure, the later cast to T is not checked at runtime here.
         addDispose((ob as Observable<Any?>).compose(Rx2Schedulers.observableIoToMain<Any?>()).subscribe({
-            data.postValue(it as T)
+            publish(it as T)
         }, {
-            // A failed request posts the same fallback as a missing one, then logs the throwable.
-            data.postValue(o)
+            // A failed request publishes the same fallback as a missing one, then logs the
+            // throwable.
+            publish(o)
             Log.e(Util.d(""), Util.d(""), it)
         }))
     }
